signFile and signText always extend the CMS with a timestamp, and callers have no way to turn that off. A caller that only needs a plain CAdES signature still depends on the timestamp service being reachable. When that service is down, the whole signing attempt fails with an error dialog and a "500" response. Both calls should accept an optional boolean "tsp" in their JSON arguments. When it is false, the signed CMS comes back without a timestamp. When it is absent, the calls behave exactly as today. An invalid value should be rejected, not silently ignored. signXml stays as it is.

Today signFile and signText follow the same path. They parse the JSON arguments, get a SigningEntity through getSigningEntity, and build the CMS with CMSUtil.createCAdES. Then they always pass that CMS through CMSUtil.applyCAdEST with a default TSAProfile. Only after both calls succeed does the response switch from "500" to "200" and carry the base64 DER encoding. The comment in signFile says it directly: a timestamp failure leaves the response at "500". signText even has a dedicated branch that maps ProviderUtilExceptionCode.TIMESTAMP_CREATION_FAILURE to a localized text. So the timestamp is a hard requirement of every CMS these calls produce, even though the signature itself is complete once createCAdES returns.

That is the gap. A web page using these calls might only want a detached or attached CAdES signature, perhaps because it adds its own timestamp later or does not need one at all. It still pays for a timestamp round trip and inherits the failure mode that comes with it. Nothing in the arguments lets the caller say otherwise. The JSON object is already the channel for per-call input, so it is the natural place for the choice.

I will read one extra key, "tsp", from the arguments of signFile and signText. When it is true or absent, applyCAdEST runs exactly as now. When it is false, applyCAdEST is skipped and the CMS from createCAdES is encoded and returned. The default has to be "timestamp on". Any existing caller sends no such key and must keep getting a timestamped CMS. FHSSignClassV2 extends this class and probably relies on the same public methods, so those signatures stay unchanged.

For parsing, the two existing patterns in this code pull in different directions. signFile uses getString, which throws on a missing key before the try block. signText uses optString, which quietly falls back. optBoolean would be the quiet variant, but it maps any unparsable value to the default. With a default of true, a value like "no" would silently produce a timestamped signature, which is the opposite of what the caller meant. I prefer a small private helper instead. If the key is absent it returns true. Otherwise it calls getBoolean, which accepts a JSON boolean or the strings "true" and "false" and throws a JSONException for anything else, including an explicit null. The helper runs before the try block, next to the other argument parsing. A bad value therefore reaches the caller the same way a missing "url" already does in signFile, and no download or key dialog happens first. The key name sits in a private constant beside the helper at the top of the class, and both methods use it.

I keep the choice inline at each call site rather than wrapping applyCAdEST in a shared helper. I cannot be sure which checked exceptions applyCAdEST declares beyond ProviderUtilException. A helper would force me to guess its throws clause or widen it to Exception. A plain if around the existing call keeps the exception flow and the catch blocks exactly as they are.

The comments need updating too. The header says both CMS calls add a timestamp with applyCAdEST, and that is no longer unconditional, so it has to mention the option and its default. The comment above applyCAdEST in signFile has to say the timestamp runs unless the caller turned it off. In signText I note beside the call that with "tsp": false the TIMESTAMP_CREATION_FAILURE branch cannot be reached. Its catch comment, which talks about a wrong key-store password and a timestamp failure, stays true as written. signXml does not use applyCAdEST, so it ignores the key entirely. A "tsp" sent to signXml has no effect, as before.

Here is one example. With {"base64data":"aGVsbG8="}, today signText decodes the five bytes, signs them, timestamps the CMS and returns "200" with the base64 CMS. Under the new lines the key is absent, so the helper returns true and the result is the same. With {"base64data":"aGVsbG8=","tsp":false}, today the extra key is ignored and the CMS is still timestamped, which means a timestamp outage still yields "500". Under the new lines applyCAdEST is skipped, and the response is "200" with the encoding of the CMS straight from createCAdES.

Here is another. With {"url":"…","tsp":"maybe"}, today signFile ignores the key and proceeds. Under the new lines getBoolean throws a JSONException before the try block. The caller gets the exception, the file is not downloaded, and no dialog opens. With "tsp":"false" as a string, getBoolean accepts it and the timestamp is skipped, the same as a JSON false.

Edge cases are limited. A false flag changes nothing about key selection, password handling or the createCAdES arguments. The only difference is the absence of the extension step, and the "200" code is still set only after the signing steps in the try block succeed. A signing failure with the flag off still goes through the same catch blocks and dialogs.

A test should cover several cases. A missing key gives a timestamped CMS in both methods. Both false and "false" skip applyCAdEST in both methods. An invalid value or an explicit null throws before getSigningEntity is called. signXml is unaffected by the key. It should also check that a timestamp failure with the flag off cannot occur, so the response is "200" when signing itself succeeds.

@@ -1,8 +1,11 @@
 /*
  * Exposes three signing calls through layer annotations. signXml signs a given XML document;
  * signFile and signText build CMS (CAdES) signatures, of a downloaded file and of base64 input
- * respectively, and add a timestamp with applyCAdEST. Each call parses its JSON arguments, then
- * gets a key through getSigningEntity, which asks the user through Swing dialogs. It then signs
+ * respectively. By default both add a timestamp with applyCAdEST; a caller that passes
+ * "tsp": false in the JSON arguments gets the CMS without a timestamp, and a value that is not
+ * a boolean is rejected before any dialog opens. signXml ignores this argument. Each call parses
+ * its JSON arguments, then gets a key through getSigningEntity, which asks the user through
+ * Swing dialogs. It then signs
  * with the KALKANCRYPT provider. Each response starts with code "500" and switches to "200" with
  * the result only after signing succeeds. On any caught failure the user sees an error dialog and
  * the "500" response is returned without a result.
@@ -55,6 +58,24 @@
 @NCALayerClass
 public class FHSSignClass {
 
+    /**
+     * JSON argument of signFile and signText that turns the timestamp on or off. A missing key
+     * keeps the timestamp, so callers that do not send it get the same result as before.
+     */
+    private static final String TIMESTAMP_ARG = "tsp";
+
+    /**
+     * Reads the timestamp option. Only a JSON boolean or the strings "true" and "false" are
+     * accepted; any other value, including null, makes getBoolean throw before the try block,
+     * so a typo does not silently change the kind of signature.
+     */
+    private boolean isTimestampRequested(JSONObject args) {
+        if (!args.has(TIMESTAMP_ARG)) {
+            return true;
+        }
+        return args.getBoolean(TIMESTAMP_ARG);
+    }
+
     @NCALayerMethod
     public ResponseMessage signXml(String jsonArgsString) {
         BundleLog.LOG.info("sign file");
@@ -101,6 +122,7 @@
         BundleLog.LOG.info("sign file");
         JSONObject args = new JSONObject(jsonArgsString);
         String url = args.getString("url");
+        boolean withTimestamp = isTimestampRequested(args);
         ResponseMessage response = new ResponseMessage("500");
         try {
             // The download runs before any key dialog, so a failed download ends the call before
@@ -116,12 +138,15 @@
                     false,
                     false,
                     BundleProvider.KALKANCRYPT.getProvider());
-            // Extends the CMS with a timestamp using a default TSAProfile; a timestamp failure
-            // leaves the response at "500".
-            cms = CMSUtil.applyCAdEST(cms,
-                    signingEntity,
-                    new TSAProfile(),
-                    BundleProvider.KALKANCRYPT.getProvider());
+            // Unless the caller turned it off, extends the CMS with a timestamp using a default
+            // TSAProfile; a timestamp failure leaves the response at "500". With "tsp": false
+            // applyCAdEST is skipped and the CAdES signature is returned as created.
+            if (withTimestamp) {
+                cms = CMSUtil.applyCAdEST(cms,
+                        signingEntity,
+                        new TSAProfile(),
+                        BundleProvider.KALKANCRYPT.getProvider());
+            }
 
             response.setCode("200");
             // The DER-encoded CMS is returned as base64 text.
@@ -150,6 +175,7 @@
         // malformed base64 makes decode throw IllegalArgumentException, which the last catch
         // handles.
         String base64Data = args.optString("base64data");
+        boolean withTimestamp = isTimestampRequested(args);
         ResponseMessage response = new ResponseMessage("500");
         try {
             SigningEntity signingEntity = getSigningEntity();
@@ -162,10 +188,14 @@
                     false,
                     false,
                     BundleProvider.KALKANCRYPT.getProvider());
-            cms = CMSUtil.applyCAdEST(cms,
-                    signingEntity,
-                    new TSAProfile(),
-                    BundleProvider.KALKANCRYPT.getProvider());
+            // A caller that passes "tsp": false gets the CMS without a timestamp; the
+            // TIMESTAMP_CREATION_FAILURE text below can then not appear.
+            if (withTimestamp) {
+                cms = CMSUtil.applyCAdEST(cms,
+                        signingEntity,
+                        new TSAProfile(),
+                        BundleProvider.KALKANCRYPT.getProvider());
+            }
 
             response.setCode("200");
             response.setMessage(Base64.getEncoder().encodeToString(cms.getEncoded()));
